A scan result can arrive without any advertising data: the platform allows the scan record to be absent, and a record can also be zero bytes long. Today an absent record makes result handling fail before any callback hears about the device, and an empty one is pushed through the formatter and every parser. Such a device should still be reported, with its RSSI and an empty byte array, to whichever callback is in force. For the UI callback its name, alias and parsed details should simply be left unset. Results that do carry data must be reported exactly as now.

The platform documents `ScanResult.getScanRecord()` as nullable, yet `onScanResult` calls `getBytes()` straight on its return value. When the record is absent that line throws a `NullPointerException`. It sits before the `BleDeviceInfo` is built and before the choice between the raw and the UI callback, so the device is lost on both paths. The exception also leaves a method that the platform invokes, which probably takes the app down instead of costing just one result.

There is a quieter neighbour of the same case. A record may exist and hold zero bytes, which is legitimate for a peripheral that advertises its presence and nothing else. On the UI path that array goes to `ByteFormatter.format` with a length of 0 and then to five parsers. Each of them is written to look for a frame in the record, and whether all of them check the length before reading the first byte still has to be checked. There is nothing in the array for them to find in any event, so running them brings only risk.

Dropping such results with an early return would be the shortest cure, but it is the wrong one. The device and its RSSI are both valid, and they are what a scan exists to report. Somebody looking for a silent peripheral would never see it, with no sign why. So I want the result delivered, with the record standing as empty.

For the record argument I choose an empty array over null. `blePeripheralFound` receives real bytes today, and its receivers probably read `length` or loop over the array without asking whether it exists. An empty array keeps that code working. One constant, `EMPTY_RECORD`, is enough, because a zero-length array has no content that a receiver could alter. A small helper, `recordBytes`, turns an absent record into that constant and otherwise hands back the record's own bytes, so both callback paths are covered by one decision taken ahead of the branch.

On the UI path the test then becomes `scanRecord.length > 0`, which covers the absent record and the zero-byte one together. It also guarantees that `record` is not null wherever its device name is read, since an absent record always yields length 0. I move the name, alias and parser calls into `fillFromRecord`, in their present order and with the same arguments, so that the condition guards them as a unit and a parser added later lands behind it too. Wrapping each parser in a try block would be the alternative, but it would hide genuine parser faults on real data and would do nothing for the absent record.

Take a result with RSSI -70 and no record. At present `result.getScanRecord().getBytes()` throws and neither callback is called. With the new lines `scanRecord` is the empty array. If `owner.mRawScanCallback` is set, it receives the device info, -70 and that array. If it is not set, the parsing is skipped and `owner.mUiCallback` receives the same three things.

Now take a record of zero bytes at RSSI -58 with no raw callback. At present the name is set from the record, the alias is whatever the formatter makes of zero bytes, and all five parsers run. Afterwards none of that happens, and the UI callback gets the info with -58 and the empty array. A 31-byte record, by contrast, passes the length test and goes through the same calls in the same order as before.

One consequence is visible to the UI side: for these devices the name, alias and parsed slots keep whatever a new `BleDeviceInfo` starts with. I prefer that to inventing a placeholder alias, but code that displays or filters on the alias should be checked for tolerating an unset one. The raw path with a zero-byte record does not change, because those bytes were already passed on untouched. The opening comment of the file also needs a sentence, as it describes every result on the UI path as being parsed.

Tests should pin down four cases: an absent record with the raw callback set, an absent record without it, a zero-byte record on the UI path, and an ordinary record. The first three should assert exactly one delivery with the original RSSI and an array of length 0, and the UI ones that nothing was parsed. The last should assert that name, alias and all parsed slots are still filled. The callback is built from its owner alone, so a test needs only an owner with the two callback fields set as each case demands.

@@ -2,13 +2,15 @@
  * Receives scan results from the Android 5.0+ BLE scanner for FscBleCentralApiImp. For each result
  * it wraps the device and RSSI in a BleDeviceInfo. If the owner has a raw scan callback, the
  * unparsed record bytes go only there. Otherwise several parsers each read the same record bytes,
- * their results are stored on the BleDeviceInfo, and it is delivered to the UI callback. Batch
- * results and scan failures are only logged.
+ * their results are stored on the BleDeviceInfo, and it is delivered to the UI callback. A result
+ * that carries no advertising data is still delivered, to whichever callback is in force, with an
+ * empty record and nothing parsed. Batch results and scan failures are only logged.
  */
 package com.brinovia.controler;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 class ScanResultCallback extends ScanCallback {
+    // Handed to the callbacks as the record bytes when a scan result has no record.
+    private static final byte[] EMPTY_RECORD = new byte[0];
+
     final FscBleCentralApiImp owner;
 
     ScanResultCallback(FscBleCentralApiImp feasyBlueManager) {
@@ -50,7 +55,8 @@
         FscBleCentralApiImp.log("5.0 device found call back 1");
         BluetoothDevice device = result.getDevice();
         int rssi = result.getRssi();
-        byte[] scanRecord = result.getScanRecord().getBytes();
+        ScanRecord record = result.getScanRecord();
+        byte[] scanRecord = recordBytes(record);
         BleDeviceInfo leDeviceInfo = new BleDeviceInfo(device, rssi, BleDeviceInfo.TYPE_BLE);
         // The raw callback takes precedence: when it is set, the UI callback gets nothing and no
         // parsing runs.
@@ -58,19 +64,40 @@
             FscBleCentralApiImp.log("5.0 device found call back 2");
             owner.mRawScanCallback.blePeripheralFound(leDeviceInfo, rssi, scanRecord);
         } else {
-            leDeviceInfo.setName(result.getScanRecord().getDeviceName());
-            // The alias is the formatter's rendering of the whole record, using scanRecord.length
-            // as the byte count.
-            String alias = ByteFormatter.format(scanRecord, scanRecord.length);
-            leDeviceInfo.setAlias(alias);
-            // Each parser gets the same full record bytes and fills a separate slot, so one frame
-            // type not matching leaves the other slots to their own parsers.
-            BrinoviaUtil.parseScanRecord(leDeviceInfo, scanRecord);
-            leDeviceInfo.setBleInfo(BeaconParser.parseBeacon(device, rssi, scanRecord));
-            leDeviceInfo.setUniversalInfo(ManufacturerDataParser.parse(device, rssi, scanRecord));
-            leDeviceInfo.setBeaconInfo(ServiceDataParser.parse(device, rssi, scanRecord));
-            leDeviceInfo.setIbeaconInfo(BrinoviaUtil.parseIBeacon(device, rssi, scanRecord));
+            // Without advertising data there is nothing to parse: the name, alias and parsed slots
+            // stay unset, and the device is still reported with its RSSI.
+            if (scanRecord.length > 0) {
+                fillFromRecord(leDeviceInfo, device, rssi, record);
+            }
             owner.mUiCallback.blePeripheralFound(leDeviceInfo, rssi, scanRecord);
         }
     }
+
+    // The platform may report a result with no record at all; that reads as an empty record here.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static byte[] recordBytes(ScanRecord record) {
+        if (record == null) {
+            return EMPTY_RECORD;
+        }
+        return record.getBytes();
+    }
+
+    // Sets the name, alias and parsed slots from a record that holds at least one byte.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void fillFromRecord(BleDeviceInfo leDeviceInfo, BluetoothDevice device, int rssi,
+                                       ScanRecord record) {
+        byte[] scanRecord = record.getBytes();
+        leDeviceInfo.setName(record.getDeviceName());
+        // The alias is the formatter's rendering of the whole record, using scanRecord.length
+        // as the byte count.
+        String alias = ByteFormatter.format(scanRecord, scanRecord.length);
+        leDeviceInfo.setAlias(alias);
+        // Each parser gets the same full record bytes and fills a separate slot, so one frame
+        // type not matching leaves the other slots to their own parsers.
+        BrinoviaUtil.parseScanRecord(leDeviceInfo, scanRecord);
+        leDeviceInfo.setBleInfo(BeaconParser.parseBeacon(device, rssi, scanRecord));
+        leDeviceInfo.setUniversalInfo(ManufacturerDataParser.parse(device, rssi, scanRecord));
+        leDeviceInfo.setBeaconInfo(ServiceDataParser.parse(device, rssi, scanRecord));
+        leDeviceInfo.setIbeaconInfo(BrinoviaUtil.parseIBeacon(device, rssi, scanRecord));
+    }
 }
